The event dispatch in XLSXDrawingParser.parseNode is hard to read. It switches on the bare numbers 3 and 2, which only trailing comments explain. The end-tag branch is a whole nested switch with a single case. I want the dispatch to read plainly: named event types, and a simple test for the one end tag we care about. Parsing behaviour must stay exactly the same.

Right now parseNode reads the event type from xpp.getEventType() and switches on it. One arm is "case 3: // end tag" and holds a nested switch on tagName that has one case, "xdr:grpSp". The other arm is "case 2: // start tag" and holds the real dispatch over all the drawing tags. Any other event falls out of the outer switch and nothing happens. The numbers are probably the standard XmlPullParser values, START_TAG = 2 and END_TAG = 3, which the wrapper passes through. The code only says so in comments, so a reader has to trust a comment to know which branch is which. A one-case switch nested inside a switch arm, followed by its own break, is a lot of structure for what is really a single string comparison.

I want to name the two event types once, as private static final int constants START_TAG and END_TAG at the top of the class, each with a short doc comment. Then the outer switch becomes an if / else-if. The end-tag branch becomes a plain "xdr:grpSp".equals(tagName) check that calls parseGrpSpEndNode. The start-tag branch keeps its switch (tagName) exactly as it is.

I considered reaching for the constants on the underlying pull-parser interface. This file uses only XMLPullParserWrapper, though, and I would rather not add a dependency on a type it does not import. Local constants with the same values keep the class self-contained, and they do not affect any caller.

Using if / else-if instead of keeping the switch also fits the existing layout. The start-tag switch and its cases are already indented one level deeper than the outer switch. Wrapping that switch in "else if (event == START_TAG) {" keeps its indentation unchanged. The two closing braces at the end of the method then close the inner switch and the else-if block, so none of the long list of start-tag cases has to move. With the constant first in the string comparison, the check also reads naturally. tagName is compared the same way the switch compared it, so a null tag name behaves no worse than before. Before, switching on a null string would throw, and the equals call simply returns false.

The behaviour must not change, and two examples show it does not. An end event for "xdr:grpSp" (event 3) still reaches parseGrpSpEndNode and pops drawingStack. An end event for "xdr:pic" still does nothing. A start event for "xdr:twoCellAnchor" (event 2) still goes to parseAnchorNode with the tag name. Any other event value, such as text (4), still matches neither branch and is ignored, as it was when it fell out of the switch. A test would feed a drawing part with a nested xdr:grpSp. It would check that a picture after the group's end tag takes the anchor as parent again, and that events other than 2 and 3 leave the repo untouched. The caller in XLSXParser constructs the parser and drives parseNodeTree exactly as before, so nothing outside this method needs to change.

@@ -15,6 +15,11 @@
 
 class XLSXDrawingParser extends XMLFileParser implements XMLParser{
 
+	/** Event type reported by the pull parser for a start tag. */
+	private static final int START_TAG = 2;
+	/** Event type reported by the pull parser for an end tag. */
+	private static final int END_TAG = 3;
+
 	private XLSXDrawingRepo repo;
 	private XLSXDrawing drawing;
 	private XLSXMarker marker;
@@ -34,14 +39,12 @@
 	public void parseNode(String tagName) throws XLSXException {
 		int event = xpp.getEventType();
 
-		switch (event) {
-		case 3: // end tag
-			switch (tagName) {
-			
-			case "xdr:grpSp" : parseGrpSpEndNode();break;
+		if (event == END_TAG) {
+			// Only group end tags matter: they return parenting to the enclosing group or anchor.
+			if ("xdr:grpSp".equals(tagName)) {
+				parseGrpSpEndNode();
 			}
-			break;
-		case 2: // start tag
+		} else if (event == START_TAG) {
 			switch (tagName) {
 			
 			case "xdr:pic" : parsePicNode();break;
